In the two lists where a left swipe deletes a row, nothing tells the user when letting go will actually delete it. The white delete label looks exactly the same after a tiny nudge as it does past the point of no return, so an entry can be lost by accident or a swipe given up too early. While the row is being dragged, the label should grow stronger towards that point and stand at full strength beyond it, with a short vibration on crossing it. Both lists should behave alike. Dragging in the overview must stay as it is.

The swipe drawing in onChildDraw says only one thing to the user: there is a delete action behind this row. For types 0 and 2 it fills the uncovered strip with accent_pink and writes the ovulation_list_delete text at the right edge. The text is always drawn by drawDeleteLabel, which sets the paint to -1, opaque white. Nothing in either branch looks at how far the row has travelled except to size the strip.

That matters because the release is what decides. ItemTouchHelper compares the horizontal distance with the list's width multiplied by getSwipeThreshold, and reports a swipe if the distance is strictly greater. This callback then removes the entry. The user has to guess where that line runs, and the label gives no hint on either side of it.

Take a list 1080 pixels wide, with a row spanning 0 to 1080 and the default threshold of 0.5, so the line is at 540. At dX −300 the present code fills 780 to 1080 and writes the label at opacity 255. At dX −600 it fills 480 to 1080 and writes the label at opacity 255 again. Letting go slowly in the first case returns the row; in the second it deletes it. Apart from the strip's width the two frames are identical.

What I want is for the label to carry that information. Up to the threshold its opacity rises in proportion to the distance, from 0 to 160, and beyond it jumps to 255. At dX −300 that gives 300 / 540 × 160, about 88.9, truncated to 88. At dX −540 exactly it is 160, and at dX −600 it is 255. The step from 160 to 255 is deliberate: a ramp running smoothly to 255 would leave the last few pixels before the line looking the same as the first few after it.

A visual cue alone is easy to miss under a thumb, so the row also gives a short vibration when it crosses into the deleting range. View.performHapticFeedback with VIRTUAL_KEY suits this: it is an old platform constant, it needs no permission, and by default it respects the user's touch feedback setting.

The threshold should come from getSwipeThreshold and recyclerView.getWidth(), not from a fraction of my own or from the row's width. Those are the values the helper uses for its own decision, so the cue and the outcome cannot drift apart if somebody later overrides the threshold. The comparison has to be strict for the same reason: a row resting exactly on the line is not deleted.

The vibration must fire once per crossing and not once per frame, so I need to remember whether the row was already past the line. One boolean is enough, because only one row is held at a time. It may be updated only while isCurrentlyActive is true. After release the row animates on by itself, and onChildDraw keeps being called; a flung row that flies over the line on its way out should not buzz after the finger has gone.

Resetting that boolean needs some care. clearView looks like the natural place, but it runs when a row's recovery animation ends, and by then the user may already be dragging another row. Clearing there could make the second row vibrate twice. onSelectedChanged is called when a row is picked up and again when it is let go, which is exactly the span the boolean describes, so I reset it there. The overview callback goes through the same override, where setting an already false field does nothing.

I do not want to write all this twice. The branches for type 0 and type 2 already paint the same strip and label with separate copies of the code, differing mainly in where the Context comes from. I would move the painting into one private method taking the Context, and leave each branch its own guard and its own super.onChildDraw call. The guards are not the same: type 0 also lets rows through whose view type is not 1, and I have no reason to touch that.

The type 2 branch has a fallback for a null context, an opaque black strip with no label. The shared method keeps it. The positive dX case also keeps its fill from the left edge to dX and still gets no label; since the constructor for these types allows only a left swipe, it probably never happens, but dropping it is a separate decision. The extra null test on the string goes, because Context.getString does not return null.

drawDeleteLabel is public, so its four-argument form stays and still draws at opacity 255. The drawing moves to a private five-argument form that takes the opacity. The alpha has to be set after setColor(-1), since setting the colour resets it. The two switch arms there compute the same sizes from different Resources objects, so only the choice of Resources has to depend on type; the text size, margin and baseline keep their values.

One limit is worth stating: a quick fling can delete a row that has not reached the threshold. The cue describes a slow release, which is where the hesitation happens. Predicting a fling would need the velocity, which onChildDraw is not given. In that case the label simply reaches full strength while the row flies out. Similarly, a user who wavers across the line feels a tick on each way out. I consider that right, because every tick is true at that moment.

For callers nothing changes in how the callback is built. The ovulation list passes type 0, the custom view passes type 2, and the overview uses its own constructor; its drags still take the default branch of onChildDraw. What users of the first two lists notice is the fainter label early in a swipe and the vibration.

Tests should pin the opacity at the boundary: 0 at distance 0, 88 at 300 of 540, 160 at 540, and 255 just above it. I would make that calculation a package-private static method so it can be checked without a canvas. A second test should drive onChildDraw across the line with isCurrentlyActive true and expect a single vibration over several frames, another after going back and crossing again, and none when the flag is false. A new selection should start afresh.

@@ -5,6 +5,7 @@
  * ItemTouchHelper asks getMovementFlags which gestures a row allows. It calls onChildDraw every
  * frame while a row moves, onMove or onSwiped when a gesture completes, and clearView at the end.
  * During a swipe, types 0 and 2 paint a pink background and a white delete label behind the row.
+ * The label stays faint until letting go would delete the row; a short vibration marks that point.
  */
 package app.ovulation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +36,10 @@
      */
     public final KeyEvent.Callback target;
     public final int type;
+    /** Opacity (of 255) that the delete label reaches just before letting go would delete. */
+    private static final int MAX_PENDING_LABEL_ALPHA = 160;
+    /** Whether the row under the finger is past the distance at which letting go deletes it. */
+    private boolean releaseDeletes;
 
     /**
      * After a drag ends in the overview (type 1), every row is rebound so the order produced by
@@ -58,7 +64,8 @@
     /**
      * actionState 1 is ItemTouchHelper.ACTION_STATE_SWIPE. super.onChildDraw, which moves the row
      * by dX and dY, runs only inside the guarded branches. A row that fails the guard is therefore
-     * neither painted nor moved.
+     * neither painted nor moved. isCurrentlyActive is false once the finger is lifted and the row
+     * animates on its own.
      */
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -67,58 +74,14 @@
                 // For a test row (view type 1) the background is drawn only while it is being
                 // swiped; rows of any other view type are always drawn here.
                 if (viewHolder.getItemViewType() != 1 || actionState == 1) {
-                    View itemView = viewHolder.itemView;
-                    Paint paint = new Paint();
-                    Context context = (OvyOvulationListAllActivity) this.target;
-                    paint.setColor(ContextCompat.getColor(context, R.color.accent_pink));
-                    // This compares dX with 0. A positive dX fills from the row's left edge to dX.
-                    // Otherwise the strip from right+dX to right is filled; for example, right
-                    // 1080 and dX −300 fills 780–1080.
-                    if ((dX > 0.0f ? 1 : (dX == 0.0f ? 0 : -1)) > 0) {
-                        canvas.drawRect((float) itemView.getLeft(), itemView.getTop(), dX, (float) itemView.getBottom(), paint);
-                    } else {
-                        canvas.drawRect(((float) itemView.getRight()) + dX, (float) itemView.getTop(), (float) itemView.getRight(), itemView.getBottom(), paint);
-                        // The label box has zero width at the row's right edge, so its centerX is
-                        // that edge; drawDeleteLabel ends the text 8 dp to the left of it.
-                        RectF rect = new RectF(itemView.getRight(), itemView.getTop(), itemView.getRight(), (float) itemView.getBottom());
-                        paint.setColor(-16777216);
-                        String string = context.getString(R.string.ovulation_list_delete);
-                        drawDeleteLabel(string, canvas, rect, paint);
-                    }
+                    drawDeleteStrip(canvas, recyclerView, viewHolder, dX, isCurrentlyActive, (OvyOvulationListAllActivity) this.target);
                     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
                 return;
             case 2:
                 // Type 2 draws only while swiping.
                 if (actionState == 1) {
-                    View itemView3 = viewHolder.itemView;
-                    Paint paint3 = new Paint();
-                    CustomVelmemex customVelmemex = (CustomVelmemex) this.target;
-                    Context context = customVelmemex.getContext();
-                    int color;
-                    if (context != null) {
-                        color = ContextCompat.getColor(context, R.color.accent_pink);
-                    } else {
-                        // Falls back to opaque black (0xFF000000) when getContext returns null. In
-                        // that case the label below is skipped too, because it also needs a
-                        // context.
-                        color = -16777216;
-                    }
-                    paint3.setColor(color);
-                    if ((dX > 0.0f ? 1 : (dX == 0.0f ? 0 : -1)) > 0) {
-                        canvas.drawRect((float) itemView3.getLeft(), itemView3.getTop(), dX, (float) itemView3.getBottom(), paint3);
-                    } else {
-                        canvas.drawRect(((float) itemView3.getRight()) + dX, (float) itemView3.getTop(), (float) itemView3.getRight(), itemView3.getBottom(), paint3);
-                        RectF rect3 = new RectF(itemView3.getRight(), itemView3.getTop(), itemView3.getRight(), (float) itemView3.getBottom());
-                        paint3.setColor(-16777216);
-                        Context context1 = customVelmemex.getContext();
-                        if (context1 != null) {
-                            String string3 = context1.getString(R.string.ovulation_list_delete);
-                            if (string3 != null) {
-                                drawDeleteLabel(string3, canvas, rect3, paint3);
-                            }
-                        }
-                    }
+                    drawDeleteStrip(canvas, recyclerView, viewHolder, dX, isCurrentlyActive, ((CustomVelmemex) this.target).getContext());
                     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
                 return;
@@ -126,6 +89,37 @@
                 // Type 1 drags use the default drawing without a painted background.
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 return;
+        }
+    }
+
+    /**
+     * Paints what a swiped row uncovers: the pink strip and, unless dX is positive, the label.
+     * Without a context the strip is opaque black (0xFF000000) and has no label.
+     */
+    private void drawDeleteStrip(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive, Context context) {
+        View itemView = viewHolder.itemView;
+        Paint paint = new Paint();
+        paint.setColor(context != null ? ContextCompat.getColor(context, R.color.accent_pink) : -16777216);
+        if (dX > 0.0f) {
+            canvas.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
+            return;
+        }
+        // For example, right 1080 and dX −300 fills 780–1080.
+        canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+        // The same distance, compared the same way, by which ItemTouchHelper judges a slow release.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (isCurrentlyActive) {
+            boolean pastThreshold = -dX > threshold;
+            if (pastThreshold && !this.releaseDeletes) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            this.releaseDeletes = pastThreshold;
+        }
+        if (context != null) {
+            // The label box has zero width at the row's right edge, so its centerX is that edge;
+            // drawDeleteLabel ends the text 8 dp to the left of it.
+            RectF rect = new RectF(itemView.getRight(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            drawDeleteLabel(context.getString(R.string.ovulation_list_delete), canvas, rect, paint, labelAlpha(-dX, threshold));
         }
     }
 
@@ -167,6 +161,16 @@
         }
     }
 
+    /**
+     * Called when a row is picked up and when it is let go. clearView would be too late for the
+     * reset: it runs after the row's animation, when another row may already be under the finger.
+     */
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        this.releaseDeletes = false;
+    }
+
     /** In the ovulation list only the test rows (view type 1) can be swiped, not the day headers. */
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -179,41 +183,41 @@
     }
 
     /**
+     * Rises evenly with the distance up to the threshold and jumps to opaque beyond it. With a
+     * threshold of 540, distance 300 gives 88, 540 gives 160 and 600 gives 255.
+     */
+    static int labelAlpha(float distance, float threshold) {
+        if (distance > threshold) {
+            return 255;
+        }
+        return (int) (MAX_PENDING_LABEL_ALPHA * (distance / threshold));
+    }
+
+    /**
      * Draws the label in white at 16 dp text size, ending 8 dp left of the box's center. The
      * baseline is half the text size below the center, which roughly centers it vertically. At
      * density 2.75 the size is 44 px and the margin 22 px; for a row from 0 to 200 the baseline is
      * at 122.
      */
     public final void drawDeleteLabel(String str, Canvas canvas, RectF rectF, Paint paint) {
-        switch (this.type) {
-            case 0: {
-                OvyOvulationListAllActivity activity = (OvyOvulationListAllActivity) this.target;
-                Resources resources = activity.getResources();
-                float f = resources.getDisplayMetrics().density * 16;
-                Resources resources1 = activity.getResources();
-                float f2 = resources1.getDisplayMetrics().density * 8;
-                paint.setColor(-1);
-                paint.setAntiAlias(true);
-                paint.setTextSize(f);
-                float measureText = paint.measureText(str);
-                canvas.drawText(str, (rectF.centerX() - measureText) - f2, (f / 2.0f) + rectF.centerY(), paint);
-                return;
-            }
-            // Every type other than 0 treats the target as a CustomVelmemex.
-            default: {
-                CustomVelmemex customVelmemex = (CustomVelmemex) this.target;
-                Resources resources = customVelmemex.getResources();
-                float f5 = resources.getDisplayMetrics().density * 16;
-                Resources resources1 = customVelmemex.getResources();
-                float f6 = resources1.getDisplayMetrics().density * 8;
-                paint.setColor(-1);
-                paint.setAntiAlias(true);
-                paint.setTextSize(f5);
-                float measureText3 = paint.measureText(str);
-                canvas.drawText(str, (rectF.centerX() - measureText3) - f6, (f5 / 2.0f) + rectF.centerY(), paint);
-                return;
-            }
-        }
+        drawDeleteLabel(str, canvas, rectF, paint, 255);
+    }
+
+    /** As above, with the given opacity from 0 to 255. */
+    private void drawDeleteLabel(String str, Canvas canvas, RectF rectF, Paint paint, int alpha) {
+        // Every type other than 0 treats the target as a CustomVelmemex.
+        Resources resources = this.type == 0
+                ? ((OvyOvulationListAllActivity) this.target).getResources()
+                : ((CustomVelmemex) this.target).getResources();
+        float textSize = resources.getDisplayMetrics().density * 16;
+        float margin = resources.getDisplayMetrics().density * 8;
+        // setColor also resets the opacity, so the alpha has to follow it.
+        paint.setColor(-1);
+        paint.setAlpha(alpha);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        float measureText = paint.measureText(str);
+        canvas.drawText(str, (rectF.centerX() - measureText) - margin, (textSize / 2.0f) + rectF.centerY(), paint);
     }
 
     /**
